When playback moves to another chapter through the non-forced progress update or the immediate one, the new row turns green but the previously playing row keeps its green colour until some unrelated redraw. Only the playing chapter should ever look highlighted.

Highlighting is driven by mPos: bind paints the row whose position equals mPos with #40B24E and every other row with color_666. The forced path of updataVideoProgress calls notifyDataSetChanged, so every row is rebound and the old highlight disappears. The non-forced path and updataVideoProgressNow also reassign mPos, but they only call notifyItemChanged(pos). The row that held the highlight before is never rebound. It keeps the green text it was last drawn with, even though mPos no longer points at it.

For example, take mPos 2 and lastCurrent 30. A call to updataVideoProgress(3, 45, false) passes the threshold, since |45 − 30| is 15. It sets mPos to 3 and redraws row 3 green, and row 2 stays green as well. Likewise, updataVideoProgressNow(5, 0) with mPos 3 leaves rows 3 and 5 both highlighted. After the fix, the same calls also redraw the previous row. Its bind sees mPos != position and paints it color_666.

I could switch both paths to notifyDataSetChanged, as the forced branch does. But these two paths exist to redraw cheaply and often during playback, and a full rebind on every progress tick would defeat that. Instead I remember the old mPos before overwriting it. When the highlight actually moves, I rebind that one row too. Both methods need this, so I put it in one small private helper rather than repeating the condition. The threshold rule stays as it is, and the javadoc describing it is still accurate.

Edge cases: when the new row equals the old one, nothing extra is redrawn. When mPos is still the initial -1, no row was highlighted, so nothing is redrawn. The old index is also checked against getItemCount in case the data has shrunk since it was recorded. A test should check that, after a non-forced update to a different row, only the new row binds with the highlight colour. It should also check that a same-row update triggers exactly one item change.

@@ -52,11 +52,23 @@
             return;
         }
         if (Math.abs(current - lastCurrent) > 10) {
+            int oldPos = mPos;
             mPos = pos;
             lastCurrent = current;
             getItem(pos).setSchedule("" + lastCurrent);
 
             notifyItemChanged(pos);
+            clearOldHighlight(oldPos, pos);
+        }
+    }
+
+    /**
+     * Redraws the row that held the highlight before it moved to pos, so it drops back to
+     * color_666. Nothing is done when the highlight stays on the same row or none was set.
+     */
+    private void clearOldHighlight(int oldPos, int pos) {
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
         }
     }
 
@@ -67,11 +79,13 @@
         if (pos >= getItemCount())
             return;
 
+        int oldPos = mPos;
         mPos = pos;
         lastCurrent = current;
         getItem(pos).setSchedule("" + lastCurrent);
 
         notifyItemChanged(pos);
+        clearOldHighlight(oldPos, pos);
 
     }
 
